The shared test host repeats the same launch wiring in both of its launch helpers. Each spells out the loopback address, turns the port into a string and records the started screen. The teardown also mixes stopping the board with the reflective call that cancels the main screen's poll timer. A change to how the app is pointed at a port has to be made twice, and the teardown is harder to read than it needs to be. Launching and timer cleanup should each be defined once. Every test must behave exactly as it does today.

The host has two ways to start the app. `launch()` points it at the running board's port. `launchWithNoBoard()` points it at the port of a throwaway `ServerSocket`. Both end in the same expression: `main = Launcher.launch("127.0.0.1", Integer.toString(...))`. Only the port expression differs. So the loopback literal, the conversion to a string and the assignment to `main` are each written twice. If the address format or the way `main` is recorded ever changes, both copies have to change in step, and nothing makes that obvious.

The teardown has a similar problem in a different shape. `stopBoard()` stops the board. Then, if `main` is set, it looks up the private `stopTimer` method on `MainActivity`, makes it accessible and invokes it. The comment next to it explains why: the ADC poll timer would outlive the test. Those three reflective lines are a detail of how the timer is reached. They sit inline in a method whose job is simply to shut down the test's moving parts. A reader has to parse the reflection to see that the method does two things.

The second launch helper repeats the first, and the timer cleanup sits inline in the teardown. Neither is wrong, but both make the host harder to change safely.

I'll name the address once as a private constant and route both launch helpers through one private method that takes an `int` port. That method converts the port and records the result in `main`. The code suggests another option: give `launch()` a port parameter, or add a package-private `launch(int)` overload. Subclasses already call `launch()` and `launchWithNoBoard()` with no arguments, though. An overload would add a third entry point for tests that none of them needs. A private helper keeps the tests' vocabulary at exactly the two named intentions. Storing the target port in a field and having one launch method read it would add mutable state for no gain.

The reflective timer call moves into a private static helper that takes the activity. It declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `stopBoard()` already declares `throws Exception`, so nothing about its signature changes. The method keeps its local name `stopTimer` for the looked-up `Method`. The helper gets a different name, `stopPolling`, so the two do not read as the same thing.

The behaviour must stay the same in a few places. `stopBoard()` still stops the board first and then, only when `main` is not null, cancels the timer. I keep that order and the null check exactly. In `launchWithNoBoard()` the launch still happens inside the try-with-resources block, so the socket stays open during the launch just as it does now. I deliberately do not move the call after the block, even though that would read more simply, because it would change what the app meets on that port. The throws clauses stay as they are: `ClassNotFoundException` on `launch()` and `Exception` on `launchWithNoBoard()`. The new helper declares `ClassNotFoundException`, which both callers already allow.

Take two examples. Say the board comes up on free port 40123. Today `launch()` calls `Launcher.launch("127.0.0.1", "40123")` and stores the result in `main`. Afterwards it calls the helper with 40123, which produces the same two strings and the same assignment. Say the throwaway socket gets port 40200. Today `launchWithNoBoard()` passes `"127.0.0.1"` and `"40200"` while the socket is open. Afterwards it does the same, still from inside the try block.

Nothing outside the host needs to change. Subclasses still read `main`, `board` and `opened` as package-private fields. They still call `launch()`, `launchWithNoBoard()`, `open(...)`, `prefs(...)`, `idle()` and `waitFor(...)` with unchanged signatures. For example, the main screen test calls `launchWithNoBoard()` and then waits on `board.relays`. The config test launches, opens the settings screen and reads `NetPref`. Both keep getting the same activity and the same timer cleanup. The `open` method and the waiting helpers are outside this concern, so I leave them alone.

The existing tests already pin down this behaviour. Anything that launches and then talks to the board checks that the port reaches the app. The no-board cases check the other launch path. Every teardown that follows a launch exercises the reflective stop, and it would fail loudly if the lookup broke.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardHost {
 
+    /** The address the app is given in every test; the board's stand-in runs on this machine. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     RelayBoard board;
     MainActivity main;
     ActivityController<? extends Activity> opened;
@@ -40,22 +43,24 @@
     public void stopBoard() throws Exception {
         board.stop();
         if (main != null) {
-            // the ADC poll timer outlives the test otherwise
-            Method stopTimer = MainActivity.class.getDeclaredMethod("stopTimer");
-            stopTimer.setAccessible(true);
-            stopTimer.invoke(main);
+            stopPolling(main);
         }
     }
 
     MainActivity launch() throws ClassNotFoundException {
-        return main = Launcher.launch("127.0.0.1", Integer.toString(board.port()));
+        return launchOn(board.port());
     }
 
     /** Starts the app with its board address on a loopback port where nothing listens. */
     MainActivity launchWithNoBoard() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            return main = Launcher.launch("127.0.0.1", Integer.toString(closed.getLocalPort()));
+            return launchOn(closed.getLocalPort());
         }
+    }
+
+    /** Starts the app from the launcher with its board address on the given loopback port. */
+    private MainActivity launchOn(int port) throws ClassNotFoundException {
+        return main = Launcher.launch(LOOPBACK, Integer.toString(port));
     }
 
     /** Picks a menu item on the main screen and starts the activity that it asks for. */
@@ -65,6 +70,13 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         opened = Robolectric.buildActivity(screen, intent).setup();
         return opened.get();
+    }
+
+    /** Cancels the main screen's ADC poll timer, which outlives the test otherwise. */
+    private static void stopPolling(MainActivity activity) throws ReflectiveOperationException {
+        Method stopTimer = MainActivity.class.getDeclaredMethod("stopTimer");
+        stopTimer.setAccessible(true);
+        stopTimer.invoke(activity);
     }
 
     static SharedPreferences prefs(String name) {
